The store picture checks only look at the finished result: the activity is finishing, one notification is posted, the success toast is shown. An activity that saved the picture without waiting for the user's consent could still reach that state. Please cover the time before the dialog is confirmed, when nothing may be stored or announced, and show that confirming it is what brings the media store into play.

The store picture checks at the end of the existing test describe an end state. They assert that the activity is finishing, wait until the notification count is 1, and compare the latest toast with the success string. None of them says when the work happened. The dialog is there so that the user agrees before anything is written to the device, and that ordering deserves a check of its own. The media store stand-in does not help today either: its `call` builds a bundle with a fixed content URI and hands it back, leaving no trace that anyone asked.

Suppose `AdActivity` began saving as soon as it was launched and showed the dialog merely for form. By the time the existing lines look, the count could be 1 and the toast could carry the success text, so they would pass. In the new case the same behaviour trips a check made while the dialog is still open: a count of 1 fails against the expected 0, or `asked` is already true where false is required. For a correct activity the values there are 0 and false, and after the positive button is pressed they become 1 and true.

I want this as a separate test and not as more assertions in the existing one, which already goes through two modes; a failure here should name the consent rule directly. The new case repeats the launch steps, which I accept for a few lines. It runs `AdsTestSupport.idle()` before looking, because checking straight after launch could miss work that is queued but has not yet run. It then requires that the dialog is showing and that the activity is not finishing, so the quiet state really is the one in which the user is being asked.

For the media store side, a flag on the stand-in is enough. I considered recording method names or arguments, but the stand-in answers any method name alike, and pinning names would tie the test to how a given platform version phrases its scan request. The flag is an instance field, so each test reads the provider it created itself and nothing carries over. I make it volatile because the save probably runs away from the test thread, and the test has to see the write when it polls. The comment on `call` has to mention the flag as well, since returning a URI is no longer all the method does.

The second half of the case matters as much as the first. A flag that is never set would make the check before confirmation meaningless, so after pressing the positive button the test waits for `asked` to turn true and for the notification to arrive. I leave out declining the dialog: what the activity does then would first have to be checked in `AdActivity`, and I would not want to pin a guess.

@@ -11,6 +11,7 @@
 
 import static in.ubee.api.ads.AdsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,40 @@
         assertEquals(host.getString(R.string.ub_store_image_toast_successful), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theStorePictureModeStoresNothingUntilItsDialogIsConfirmed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaStoreStandIn mediaStore = Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY).get();
+        assertTrue(AdActivity.startActivityToStorePicture(host, backend.url(UbeeBackend.ADS + "/images/fullscreen-1.png")));
+        ActivityController<AdActivity> store = Robolectric.buildActivity(AdActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        NotificationManager notifications = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Idle first, so that work queued by the launch itself would show up in these checks.
+        AdsTestSupport.idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(store.get().isFinishing());
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(mediaStore.asked);
+
+        // The same provider and notification manager do see the save once the user agrees.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> mediaStore.asked);
+        waitFor(() -> shadowOf(notifications).size() == 1);
+    }
+
     /** Plays the device's media store, which scans the saved file (MediaStore.scanFile). */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** Whether call has been reached; volatile because the save may run on another thread. */
+        volatile boolean asked;
+
         /**
-         * Returns the same content URI under EXTRA_STREAM for any method name, while the other
-         * provider methods give empty answers.
+         * Notes that it was asked and returns the same content URI under EXTRA_STREAM for any
+         * method name, while the other provider methods give empty answers.
          */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            asked = true;
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
             return out;
